Refreshing the shipped database is fragile. When the installed database is older than the asset, the asset is copied straight over the live database file. The saved column values are written back only afterwards. An interrupted copy or restore therefore leaves a half-written or unrestored database behind, and the users' preserved values are gone for good. Journal and write-ahead-log files left by the old database also stay next to the new copy, where SQLite may apply them to it. The installed database should only be replaced once the complete new copy, with restored values, is ready.

Today, when the database file exists and its version is older than the requested one, the helper first reads the key and preserved column of every listed table into memory. It then streams the asset with Files.copy straight onto the database file, replacing it. Only after that does it open the file read-write and run one UPDATE per kept row inside a transaction. From the moment Files.copy starts, the old database is gone. The preserved values exist only in memory until the restore transaction commits.

That ordering has two weaknesses. The first is interruption. If the process dies or the asset stream fails partway through the copy, the database file is truncated. If it dies after the copy but before the restore commits, the file is an intact fresh copy without the users' values. On the next launch the helper reads that file's version. The asset probably carries the new version, so the helper takes the early return and never copies again. The preserved values are lost silently.

The second weakness is the files SQLite keeps beside a database: the -journal, -wal and -shm files. Room probably opens this database in write-ahead-log mode by default. An app that is killed rather than closed cleanly leaves a questions.db-wal file with frames that were never checkpointed. The helper's own read-only connection cannot checkpoint on close, so the log stays put. After Files.copy swaps in the asset, that stale log sits next to a file it was never written for. The next open may replay its frames over the fresh pages.

So I want the new database assembled beside the old one and moved into place only when it is finished. The helper will copy the asset to a sibling file named after the database path plus a fixed "-copy" suffix, for example questions.db-copy. It will run the restore transaction against that sibling. Only then will it delete the sidecar files of both the sibling and the real database, and rename the sibling over the real file with Files.move using ATOMIC_MOVE. On Linux this is a rename within the same directory, so the database path always names either the complete old file or the complete new one. The old file, with its older version, stays in place until the very end. If anything fails earlier, the next launch still sees an outdated version, reads the values again and retries.

The code suggests another option: keep copying in place, but copy the kept rows somewhere durable first. That still leaves a broken database file in the window, and it does nothing about stale logs. A temporary file and a rename fix both problems with standard Files calls the helper already uses, so no new import is needed.

The sibling may be left over from an earlier interrupted run. Files.copy with REPLACE_EXISTING already overwrites the file itself. Its sidecars matter more. A hot -journal left from a restore that died mid-transaction would be rolled back onto the fresh copy when it is opened. So the helper clears the sibling's sidecars before copying. After the restore connection closes it clears them again, so nothing belonging to the copy is left lying around. One private method walks the three suffixes and calls Files.deleteIfExists for each. It throws IOException, which the builder method already declares, so callers see no new exception type. Deleting the real database's sidecars just before the rename is safe: the read-only connection has already closed, and its rows are in memory.

The path with no installed file changes only in where the bytes land first. The path where the installed version is current still returns before any of this code runs. When kept is empty, the restore is skipped as before and the sibling is moved in unchanged. Room.databaseBuilder is returned with the same arguments, so the AppRepository call building QuestionsDatabase compiles and behaves as it does now, apart from the safer swap. The class comment describes the copy as going straight to the database file, so it needs rewording to describe the sibling file, the cleanup and the final move.

As an example, take a database named questions.db at version 3 with an asset at version 4, and a questions.db-wal left from the last session. Today the asset overwrites questions.db while questions.db-wal remains. A crash after the copy leaves a version-4 file without the preserved values, and no later launch repairs it. With the change, the asset lands in questions.db-copy and the kept values are written there. questions.db-wal and any other sidecars are deleted, and questions.db-copy becomes questions.db in one rename. A crash before the rename leaves the version-3 file, and the next launch simply redoes the upgrade.

A test should pin down four cases. An installed older database with a stale -wal file ends up with no sidecar files and the asset's contents plus the restored column. A leftover questions.db-copy with a -journal beside it does not disturb the result. After a successful build no sibling file remains. A copy that throws partway leaves the original database bytes untouched.

@@ -18,11 +18,16 @@
 import java.util.Map;
 
 /**
- * Room builder for a database shipped as an asset: the asset is copied to the database file when
- * there is none yet, and again when the installed file has an older version; then the preserved
- * column of the installed rows is written back into the fresh copy, matched by its key column.
+ * Room builder for a database shipped as an asset: the asset is copied when there is no database
+ * file yet, and again when the installed file has an older version. The copy is made in a sibling
+ * file, the preserved column of the installed rows is written back into it, matched by its key
+ * column, and only then is it moved over the database file, after the journal and write-ahead-log
+ * files of the old database have been removed. An interrupted copy leaves the old file in place.
  */
 public final class AssetDatabaseHelper {
+
+    private static final String COPY_SUFFIX = "-copy";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /** A column of the given tables whose values survive a new copy, matched by the key column. */
     public static final class ColumnPreserve {
@@ -62,11 +67,13 @@
             }
         }
         file.getParentFile().mkdirs();
+        File fresh = new File(file.getPath() + COPY_SUFFIX);
+        deleteSidecars(fresh);
         try (InputStream in = context.getAssets().open(assetPath + name)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, fresh.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         if (!kept.isEmpty()) {
-            try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
                 copy.beginTransaction();
                 try {
                     for (Map.Entry<String, List<String[]>> table : kept.entrySet()) {
@@ -80,6 +87,16 @@
                 }
             }
         }
+        deleteSidecars(fresh);
+        deleteSidecars(file);
+        Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         return Room.databaseBuilder(context, klass, name);
     }
+
+    /** Deletes the journal, write-ahead-log and shared-memory files SQLite keeps next to a database. */
+    private static void deleteSidecars(File database) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            Files.deleteIfExists(new File(database.getPath() + suffix).toPath());
+        }
+    }
 }
